When the first page of the traditional medicine record list cannot be loaded, the user gets a short toast and then a blank list, with no way to try again except leaving the screen and returning. If older rows are still on screen, the failed footer asks for the next page rather than the reload that failed. Give a failed first load a visible message with a way to retry in place. With rows kept, the footer should repeat the failed reload, and scrolling should not request further pages while a reload is pending. Toasts and ordinary paging failures stay as they are.

The screen has two kinds of request but only one way to report failure. onResume calls queryTraditionalList with true for the first page, and the adapter's load-more callback calls it with false for the page after. Both failures land in showError, which dismisses the progress, toasts the message and calls adapter.loadMoreFail(). Nothing there knows which request it is answering.

For a failed next page that is right: the rows stay and the footer turns into a failure footer. For a failed first page it is not. On a fresh screen the adapter holds no rows, and a load-more footer probably is not drawn for an empty adapter, so loadMoreFail() has no visible effect. Once the toast fades the list area is blank. That is also hard to tell apart from a person with no records, except that showData installs an empty view for that case.

There is a second form of the same confusion. onResume reloads every time the fragment comes back, so a reload can fail while older rows are still displayed. The footer then offers a retry, but the callback behind it always passes false. The user is told something failed, taps, and gets a request for a following page, while the reload that actually failed is never repeated. Whether the presenter has already moved its page counter back at that point still has to be checked; either way, the wrong thing is being asked for.

So the fragment needs to remember two facts: whether a first-page request is outstanding, and whether the last one failed. I keep them as two booleans, firstPageLoading and firstPageFailed. Setting them in one method, loadFirstPage, just before the presenter call means an answer delivered immediately would still find them correct, and onResume and both retry paths can share it.

I could have the contract pass the request kind into showError, which would be more exact. But TraditionalContractView is an interface that other views probably implement, and a changed signature would ripple through all of them for a problem that lives in this screen. Local state is enough, and it keeps newInstance and the contract methods as they are. TraditionalManagerFragment opens this list through newInstance with six values, and that call needs no attention.

In showError, the toast and dismissProgress stay first and unconditional. If firstPageLoading is set, I clear it and set firstPageFailed. When the adapter has no rows, I put up a failure view with the message and a button and stop there. When it has rows, I fall through to loadMoreFail(), so the rows are kept and the footer offers the retry. A paging failure arrives with firstPageLoading false and goes directly to loadMoreFail(), as it does today.

Take a fresh screen where the first request fails with the message "网络异常". Under the present lines the progress goes, the toast shows "网络异常", and the area under the header stays empty. Under the new lines the same toast appears, and the area then holds "网络异常" above a button reading "点击重试". Tapping it shows the progress again and calls queryTraditionalList with true for the same id and category. If the message is null or empty, the view reads "加载失败" instead, so the button never stands beneath an empty label.

Now take a list with twenty rows whose reload on resume fails. Today the twenty rows stay, the footer shows failure, and its callback passes false. With the flags, the rows and the footer look the same, but the callback sees firstPageFailed and calls loadFirstPage, which passes true. When that succeeds, showData replaces the rows and clears both flags, and from then on the callback passes false again.

The callback also has to decide what to do while a reload is in flight. Asking for another page then is pointless at best, because showData is about to replace the rows, and at worst a late page is appended to a fresh list. I return without asking. The footer should not stay stuck in its loading state: the pending answer ends in setNewData followed by loadMoreEnd or loadMoreComplete, or in loadMoreFail, and each of these should reset it. This rests on how the adapter library behaves, so it is worth confirming on a device.

One ambiguity remains. If a next-page request is already running when onResume starts a reload, an error from the older request is taken for a first-page failure. The result is mild: a retry is offered a little early, and when the real first page arrives showData clears both flags. Telling the two apart properly would need the contract change I decided against, so I accept this.

showData needs to clear the flags, and its body is worth tidying at the same time. It has the same pair of calls, setNewData with a new list and then setEmptyView, in both the null branch and the empty branch. The failure view needs precisely that pair too, so a small showPlaceholder method now serves all three. Null and empty results still end in the view from CommonUtils.createEmptyView, a non-empty list still goes straight to setNewData, and the last-page flag is still applied afterwards.

A person with no records whose later reload fails will see the failure view replace the empty view. I think that is correct, since the screen can no longer vouch for the list being empty. A successful retry with no records puts the empty view back through the same placeholder path.

I build the failure view in code, as a vertical LinearLayout with a TextView and a Button, rather than adding a layout resource. It is small, it keeps the whole behaviour in one class, and its texts are inline like the other labels here. Its button checks firstPageLoading first, so a second tap during a retry does not start a parallel request. Only this button brings the progress back; the footer has its own loading state, and a resume goes on without additional progress.

A test with a mocked presenter should pin the argument passed to queryTraditionalList. After a first-page error with no rows, the button must produce a call with true. After a reload error with rows, the load-more callback must produce true, and after a paging error, false. While a first page is pending, the callback must make no call at all. It should also check that an empty result after a failure shows the empty view, and that rows survive a failed reload.

@@ -2,7 +2,10 @@
  * Lists the traditional Chinese medicine records of one person for one category, taken from
  * "extra_type". The presenter's queryTraditionalList drives paging. onResume asks with true and
  * the result arrives in showData, which replaces the rows. The adapter's load-more callback asks
- * with false, and appendData adds the next page. Row taps and the toolbar's "新增" item both switch
+ * with false, and appendData adds the next page. While the first page is outstanding that callback
+ * asks for nothing, and after the first page has failed it asks with true again. A first page that
+ * fails with no rows on screen leaves a failure view, whose button also asks with true.
+ * Row taps and the toolbar's "新增" item both switch
  * on the category, opening the elderly, hypertension or diabetes show activity or add fragment;
  * any other category does nothing.
  */
@@ -13,7 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnelia.health.R;
 import com.alnelia.health.base.BaseFragment;
@@ -60,6 +70,17 @@
     private RecyclerView recyclerView;
     private TraditionalAdapter adapter;
 
+    /**
+     * True from the moment the first page is asked for until showData or showError answers.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True when the last first-page request failed, so that a retry from the footer has to ask for
+     * the first page again and not for the one after the rows on screen.
+     */
+    private boolean firstPageFailed;
+
     @Override
     public void showDunsList(List<QueryDuns> duns) {
 
@@ -70,6 +91,16 @@
         dismissProgress();
         // Unlike the child list, the error text is shown as a toast and the current rows are kept.
         showToast(msg);
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            firstPageFailed = true;
+            // Without rows there is no footer to retry from, so the list area offers the retry.
+            if (adapter.getData().isEmpty()) {
+                showPlaceholder(createFailureView(msg));
+                return;
+            }
+        }
+        // The footer's retry goes through loadMore, which repeats whichever request failed.
         adapter.loadMoreFail();
     }
 
@@ -105,19 +136,15 @@
     @Override
     public void showData(Object obj, boolean isLastPage) {
         dismissProgress();
+        firstPageLoading = false;
+        firstPageFailed = false;
         // A null result and an empty list both end in the empty view; the last-page flag is still
         // applied afterwards.
-        if (obj != null) {
-            List<TraditionalList> guides = (List<TraditionalList>) obj;
-            if (guides.size() <= 0) {
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(CommonUtils.createEmptyView(context));
-            } else {
-                adapter.setNewData(guides);
-            }
+        List<TraditionalList> guides = (List<TraditionalList>) obj;
+        if (guides == null || guides.isEmpty()) {
+            showPlaceholder(CommonUtils.createEmptyView(context));
         } else {
-            adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(CommonUtils.createEmptyView(context));
+            adapter.setNewData(guides);
         }
         if (isLastPage) {
             adapter.loadMoreEnd();
@@ -138,10 +165,8 @@
         binding.tvGender.setText(getArguments().getString("extra_res_id"));
         binding.tvName.setText(getArguments().getString("extra_name"));
         adapter = new TraditionalAdapter();
-        // Load-more requests reuse the person's id and category from the arguments with false, so
-        // their results come through appendData.
-        adapter.setOnLoadMoreListener(() -> presenter.queryTraditionalList(false, getArguments().getString("extra_id"),
-                getArguments().getString("extra_type")), recyclerView);
+        // The footer asks for the next page or, after a failed first page, for the first one again.
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             TraditionalList list = adapter.getItem(position);
             // The statistics event is recorded on every tap, before the null check on the item.
@@ -215,9 +240,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing true requests the first page again on each resume, so the list is reloaded
-        // whenever the fragment returns to the foreground. The progress started in initView is
-        // cleared by showData or showError.
+        // The first page is requested again on each resume, so the list is reloaded whenever the
+        // fragment returns to the foreground. The progress started in initView is cleared by
+        // showData or showError.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page with true, so the result comes through showData. The flags are set
+     * before the call so that they are right however soon the answer arrives.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        firstPageFailed = false;
         presenter.queryTraditionalList(true, getArguments().getString("extra_id"), getArguments().getString("extra_type"));
     }
+
+    /**
+     * Answers the adapter's load-more callback, both for scrolling to the end and for a tap on the
+     * failed footer.
+     */
+    private void loadMore() {
+        if (firstPageLoading) {
+            // The pending first page replaces the rows and resets the footer when it arrives.
+            return;
+        }
+        if (firstPageFailed) {
+            loadFirstPage();
+            return;
+        }
+        // Passing false asks for the next page, whose result comes through appendData.
+        presenter.queryTraditionalList(false, getArguments().getString("extra_id"), getArguments().getString("extra_type"));
+    }
+
+    /**
+     * Repeats a failed first page from the failure view. A tap while a request is already running
+     * is ignored.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        showProgress();
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the rows and shows the given view in the list area instead.
+     */
+    private void showPlaceholder(View view) {
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Builds the view for a first page that failed with no rows to keep: the error text above a
+     * retry button, centred in the list area.
+     */
+    private View createFailureView(String msg) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText("点击重试");
+        retry.setOnClickListener(v -> retryFirstPage());
+        layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 }
